The label test changes shared display options (the name range, title and closed-sign toggles, and the hidden-GUI flag) and never puts them back. The world is kept between tests, so later tests that count or look up labels can silently run with a range of 4, titles off or the GUI hidden. The test should leave these options as it found them, even when an assertion fails.

In `labelsShowNameTitleAndClosedSignWithinTheNameRange` the second half of the test works by changing global state. It sets `Config.NAME_RANGE` to 4, turns `Config.SHOW_TITLES` and `Config.SHOW_CLOSED_SIGN` off, and sets `H.client.f_91066_.hideGui` to true. Each step is followed by a render and an assertion on the labels. Nothing resets any of them. When the method returns, the game keeps a name range of 4, no titles, no closed sign and a hidden GUI. The class runs under `TestGame.KeepWorld`, so the next test starts with all of that still in place.

This is a real hazard rather than a style issue. Any test that draws a trader's name more than 4 blocks away, or that expects a title or any label at all, would see nothing. Whether it fails would depend on JUnit's method order. `spawn` is also used by other client tests, such as a greeting-card test and a skin lookup test, and they probably render through the same shared client, so the leak can reach them as well. With hideGui still true, for example, every label lookup in a later render returns an empty list. A test that expects a name label and calls `orElseThrow` on it would throw, even though the code under test is fine.

The fix belongs in the test that causes the change. I could add an `@AfterEach` that resets the options to hard-coded defaults. That would make every test pay for one test's changes, and it would fix the defaults in two places. Instead I take a snapshot at the start of the method: `range` from `Config.NAME_RANGE.get()`, `titles`, `closedSign` and `hideGui`. These are probably the usual Forge config values, whose `get()` is the counterpart of the `set` calls the test already makes. The part that changes them goes inside a `try`, and the `finally` restores all four values. Whatever was set before the test, whether defaults or values from earlier code, is exactly what comes back.

The `finally` matters for the failure case. If, say, `assertEquals(3, labels(near, bob).size())` fails while the range is 4, the present code leaves the range at 4 and later tests that look up labels can fail too. One regression would then show up as a cascade of failures. With the restore in `finally`, only the failing test is red. The snapshot is taken at the top of the method, before any spawning. Nothing in between touches these options, so that is the state the test found.

Every assertion stays as it is, in the same order, with the same expected values. The block is only indented into the `try`, and the comments on range 4 and on hiding the GUI still describe the lines beneath them. After the test, the range goes from 4 back to its value at entry. The two toggles go from false back to their entry values, and hideGui goes from true back to its entry value, which is presumably false.

@@ -185,6 +185,12 @@
 
     @Test
     void labelsShowNameTitleAndClosedSignWithinTheNameRange() {
+        // The world is kept between tests, so the display options changed below are remembered
+        // here and put back at the end, even when an assertion fails.
+        int range = Config.NAME_RANGE.get();
+        boolean titles = Config.SHOW_TITLES.get();
+        boolean closedSign = Config.SHOW_CLOSED_SIGN.get();
+        boolean hideGui = H.client.f_91066_.hideGui;
         // Closed with SIGN: the labels are name, title and "Closed until" with the opening time.
         TraderData named = closedNow(data(new Appearance()), Behaviour.Closed.SIGN);
         named.name = "Bob";
@@ -202,19 +208,26 @@
         assertEquals(List.of("Bob", "Baker", until), labels(b, bob));
         assertEquals(List.of("Sleeping"), labels(b, sleeper));
         assertEquals(List.of(), labels(b, skin)); // neither the hidden name nor the proxy's own tag
-        // With range 4, Bob at 3 blocks keeps all three labels, while the sleeper at 6 blocks
-        // loses its label but is still drawn.
-        Config.NAME_RANGE.set(4);
-        MultiBufferSource near = H.client.renderWorld(1f);
-        assertEquals(3, labels(near, bob).size());
-        assertEquals(List.of(), labels(near, sleeper));
-        assertEquals(1, models(near, sleeper).size());
-        Config.SHOW_TITLES.set(false);
-        Config.SHOW_CLOSED_SIGN.set(false);
-        assertEquals(List.of("Bob"), labels(H.client.renderWorld(1f), bob));
-        // Hiding the GUI removes every label.
-        H.client.f_91066_.hideGui = true;
-        assertEquals(List.of(), labels(H.client.renderWorld(1f), bob));
+        try {
+            // With range 4, Bob at 3 blocks keeps all three labels, while the sleeper at 6 blocks
+            // loses its label but is still drawn.
+            Config.NAME_RANGE.set(4);
+            MultiBufferSource near = H.client.renderWorld(1f);
+            assertEquals(3, labels(near, bob).size());
+            assertEquals(List.of(), labels(near, sleeper));
+            assertEquals(1, models(near, sleeper).size());
+            Config.SHOW_TITLES.set(false);
+            Config.SHOW_CLOSED_SIGN.set(false);
+            assertEquals(List.of("Bob"), labels(H.client.renderWorld(1f), bob));
+            // Hiding the GUI removes every label.
+            H.client.f_91066_.hideGui = true;
+            assertEquals(List.of(), labels(H.client.renderWorld(1f), bob));
+        } finally {
+            Config.NAME_RANGE.set(range);
+            Config.SHOW_TITLES.set(titles);
+            Config.SHOW_CLOSED_SIGN.set(closedSign);
+            H.client.f_91066_.hideGui = hideGui;
+        }
     }
 
     @Test
